When a connection cannot be built or read back from its name, the failure says too little. A missing server URL and a missing password raise the same blank exception, a name with no URL or no password fails with a bare tokenizer error, and a malformed URL is not always quoted. A name without a password also leaves the connection half changed. Each failure should say what is wrong. Incomplete names should be rejected with IllegalArgumentException, malformed URLs should still raise MalformedURLException, and a rejected name should leave the connection as it was. Valid input must behave as before.

There are three points where bad input enters this class: the argument check in the three-argument constructor, setConnection, and parseUrl, which both of them use. Each one detects the problem, or lets a library class detect it, but what reaches the caller rarely explains it.

The constructor folds two different mistakes into one condition, a null connectionName and a username without a password, and throws an IllegalArgumentException with no text for either. I split the condition so each mistake has its own message. The type stays, and both checks still run before the URL is parsed, so the order of failures is the same. A password without a username stays accepted, and I keep that part of the comment because it is still true. The part about operator precedence goes, since the combined condition no longer exists.

setConnection is the worse case because it writes to the fields while it is still reading the name. Take http://hostname/servlet/esrimap@ann. Today url is assigned, username becomes ann, and then asking for the password token throws a NoSuchElementException. The object is left pointing at the new server with a username and a null password, a combination the constructor refuses. Someone who catches the exception and carries on with the old connection no longer has it.

The remedy is to read everything into local variables and assign the three fields only once the whole name has been accepted. The same input then raises an IllegalArgumentException saying that the connection name for http://hostname/servlet/esrimap has a username but no password, followed by the expected format, and url, username and password keep their earlier values. Restoring the old values in a catch block would also work, but it needs more code and is easier to get wrong.

The obvious way to detect the missing password is to call hasMoreTokens before reading it, and that would be a regression. With the separator as delimiter, a name ending in ann@ reports no more tokens, because the trailing separator is skipped. Yet nextToken with an empty delimiter string returns that separator, and substring(1) turns it into an empty password. Such names are read successfully today and must stay readable. So I keep the existing call and translate its NoSuchElementException, which is thrown only when nothing at all follows the username. A password containing the separator, such as pa@ss, also still comes through whole.

For a name with no URL, such as an empty string or a lone @, the first nextToken call is what fails today. There hasMoreTokens is the right question, since it gives the same answer as that call would, so I test it up front and throw an IllegalArgumentException with the expected format. I choose that type because the constructor already uses it for incomplete arguments. setConnection declares Exception, so its callers already have to deal with the general type; any code that catches NoSuchElementException specifically would notice, and that still has to be checked.

I leave the username out of the missing-password message in setConnection. The tokenizer collapses adjacent separators, so a name with an empty username, for instance http://hostname/servlet/esrimap@@secret, puts secret in the username position and then finds no password. Quoting the username would print the wrong thing there, while the URL is enough to identify the connection. In the constructor the username arrives as its own argument, so naming it is unambiguous and helps.

parseUrl passes on whatever java.net.URL says. For htp://hostname/servlet/esrimap that is a complaint about an unknown protocol htp, without the address it came from. I catch the MalformedURLException and throw another of the same type whose message quotes the trimmed URL and then gives the library's reason, with the first one attached as its cause. Keeping the type matters because the method declares IOException and callers may handle that. For some inputs the library already repeats the URL, so it can appear twice; I accept that rather than inspect its text.

Both setConnection messages describe the expected format, so I keep that wording in one private constant built from SEPARATOR, next to it. Callers that pass a URL with both credentials, or with two nulls as the connect dialog does, go through the same assignments as before and get the same connection.

A test should pin down that a connection set to one server, then given a name with a username and no password, throws IllegalArgumentException and still returns its earlier URL, username and password. It should also check that a name ending in a separator after the username yields an empty password, that an empty name is rejected with a message, that the constructor's two messages differ, and that a bad protocol gives a MalformedURLException quoting the URL. The existing round trip with pa@ss covers the separator inside a password.

@@ -4,7 +4,9 @@
 import com.esri.mo2.src.sys.Source;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +22,11 @@
 the URL and the user name.
 */
 private static String SEPARATOR = "@";
+
+/**
+The format of a connection name, as given in error messages.
+*/
+private static String NAME_FORMAT = "URL or URL" + SEPARATOR + "username" + SEPARATOR + "password";
 
 /**
  * Set by every constructor except the no-argument one, which leaves it null until setConnection
@@ -52,14 +59,20 @@
 *@param connectionName the URL of the server
 *@param username the username with which to authenticate the connection; may be <tt>null</tt>
 *@param password the password with which to authenticate the connection; may be <tt>null</tt> only if username is <tt>null</tt>
+*@throws IllegalArgumentException if connectionName is <tt>null</tt>, or a username is given without a password
+*@throws IOException if connectionName is not a valid URL
 */
 public ArcIms4Connection(String connectionName, String username, String password) throws IOException {
     
-    // && binds tighter than ||, so this rejects a null name, or a username given without a
-    // password. A password given without a username is accepted but not stored.
-    if(connectionName == null || username != null && password == null)
+    if(connectionName == null)
     {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("No server URL was given for the connection");
+    }
+    // A password given without a username is accepted but not stored.
+    if(username != null && password == null)
+    {
+        throw new IllegalArgumentException("No password was given for user \"" + username
+            + "\" on " + connectionName);
     }
     
     url = parseUrl(connectionName);
@@ -188,30 +201,54 @@
 
 
 /**
-* Sets this connection from a name in the format returned by {@link #toString()}.
+* Sets this connection from a name in the format returned by {@link #toString()}. If the name is
+* rejected, the connection keeps the settings it had.
+*@throws IllegalArgumentException if the name holds no URL, or a username without a password
+*@throws IOException if the URL in the name is not valid
 */
 public void setConnection(String connectionName) throws Exception {
     StringTokenizer tok = new StringTokenizer(connectionName,SEPARATOR);
     
-    url = parseUrl(tok.nextToken());
-    username = null;
-    password = null;
+    if(!tok.hasMoreTokens()){
+        throw new IllegalArgumentException("The connection name holds no URL; expected " + NAME_FORMAT);
+    }
+    URL newUrl = parseUrl(tok.nextToken());
+    String newUsername = null;
+    String newPassword = null;
     
     if(tok.hasMoreTokens()){
-        username = tok.nextToken();
-        // A username token must be followed by a password token; otherwise nextToken throws
-        // NoSuchElementException.
-        password = tok.nextToken("").substring(1);
-    }
+        newUsername = tok.nextToken();
+        // hasMoreTokens would also report false for "url@user@", which holds an empty password,
+        // so the missing password is recognized by the exception instead.
+        try {
+            newPassword = tok.nextToken("").substring(1);
+        }
+        catch(NoSuchElementException e) {
+            throw new IllegalArgumentException("The connection name for " + newUrl.toExternalForm()
+                + " has a username but no password; expected " + NAME_FORMAT);
+        }
+    }
+
+    url = newUrl;
+    username = newUsername;
+    password = newPassword;
 
 }
 
 /**
  * Surrounding whitespace is dropped. A malformed URL raises MalformedURLException, which is an
- * IOException.
+ * IOException; its message quotes the URL, which the one from java.net.URL does not always do.
  */
 private final URL parseUrl(String u) throws IOException {
-    return new URL(u.trim());
-}
-
-}
+    try {
+        return new URL(u.trim());
+    }
+    catch(MalformedURLException e) {
+        MalformedURLException ex = new MalformedURLException("Invalid server URL \"" + u.trim()
+            + "\": " + e.getMessage());
+        ex.initCause(e);
+        throw ex;
+    }
+}
+
+}
